Tapping a region in the switch-region list never moves the check mark. The tap is only passed to the listener, and each screen has to set the selection back on the adapter before the user sees any change. Without a listener, taps do nothing. That is awkward for a screen where the user picks a region and confirms it later. Such a screen should be able to opt in to the check following the tap, and to ask the adapter which region is currently chosen. Screens that do not opt in must behave exactly as they do today.

Right now the click handler does one thing: if a listener is registered and the tapped region is not the one in selectedRegion, it calls onRegionSelected. It never writes selectedRegion, and the class comment says so plainly: the caller must set it to move the check. That suits a screen that switches region over the network and wants the check to move only once the switch succeeds. It is a poor fit for a screen where the user browses a few choices and then confirms, because that screen has to write a callback whose only purpose is to hand the same object back.

The second half of the gap is reading the choice. selectedRegion is a package-private field with no accessor beside it, so a screen outside the adapter package has to keep its own copy of whatever was last reported. If the adapter moves the check by itself, a caller needs a way to ask for the result, otherwise a confirm button would still depend on a listener. I therefore treat the option and the getter as one feature.

I want this to be opt-in through a boolean that starts false. Moving the check on every tap for everyone would be shorter, but it would break the screens that wait: a failed switch would leave the check on a region that is not active. With the flag off, the handler must still ignore a tap on the checked row, still report any other row when a listener exists, and still do nothing when there is none.

For moving the check I reuse setSelectedRegion instead of writing the field in the handler. The class comment states that selecting by object redraws every row, which is what is needed to clear the old check and draw the new one. Refreshing only the two affected rows would be lighter, but it means looking up positions for both regions, and the old one may be absent from the list. For a list of regions a full redraw is cheap enough, and it adds no new path for changing the selection.

Order matters when both the flag and a listener are present. I move the check first and call the listener second. That way getSelectedRegion already returns the tapped region inside the callback, and if the listener decides to select something else, its choice is the last one applied. The reverse order would silently overwrite it. A listener that still passes the same region back only causes a second redraw, which does no harm.

Take a list with regions A and B, A selected and no listener. Under the present condition a tap on B fails at listener != null, so nothing happens. With the option on, B is not selectedRegion, so setSelectedRegion receives B, the check moves, and getSelectedRegion returns B. Now register a listener and leave the option off: a tap on B reports B and selectedRegion stays A, before and after alike. A tap on A returns early in both modes and reports nothing.

Some edges are worth stating. Before anything is selected the getter returns null, and a caller with a confirm button has to allow for that. The comparison is still by reference, so the early return applies only to the very instance held in selectedRegion. Changing the option does not touch the current selection, so it needs no redraw of its own. The comment above the condition says that all taps are ignored without a listener, which stops being true with the option on, so it has to be rewritten along with the class comment.

A test should pin down the four combinations of option on or off and listener present or absent, tapping an unchecked row each time and looking at both getSelectedRegion and the reported region. One more case should tap the checked row and expect no callback in either mode. The last should have a listener that reads getSelectedRegion inside the callback with the option on, and expect the tapped region there, since that fixes the order of the two steps.

@@ -1,8 +1,10 @@
 /*
  * Lists regions, each with an icon loaded by ImageLoader, a name and a check mark on the entry
  * held in selectedRegion. Selection is set by region string or by object, and both redraw every
- * row. A tap on an unchecked row only reports the region to the listener. The adapter leaves
- * selectedRegion unchanged, so the caller must set it to move the check.
+ * row. By default a tap on an unchecked row only reports the region to the listener. The adapter
+ * then leaves selectedRegion unchanged, so the caller must set it to move the check. With
+ * setSelectOnTap(true) the tap moves the check itself, before the listener is told, and the
+ * choice can be read back with getSelectedRegion.
  */
 package com.brimeto.android.adapter;
 
@@ -24,11 +26,31 @@
 
     RegionInfo selectedRegion;
 
+    /**
+     * Whether a tap on an unchecked row moves the check without help from the caller.
+     */
+    private boolean selectOnTap = false;
+
     public SwitchRegionAdapter(Context mContext, ArrayList<RegionInfo> mData) {
         super(mContext, mData);
     }
     public void setListener(OnRegionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, a tapped region becomes the selected one at once, even while no
+     * listener is registered. The current selection is not touched by this call.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the region that holds the check, or null while none has been selected.
+     */
+    public RegionInfo getSelectedRegion() {
+        return selectedRegion;
     }
 
     @Override
@@ -96,9 +118,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeated taps on the checked row are ignored, as are all taps while no
-                    // listener is registered.
-                    if (listener != null && region != selectedRegion) {
+                    // Repeated taps on the checked row are ignored in either mode.
+                    if (region == selectedRegion) {
+                        return;
+                    }
+                    // The check moves first, so the listener sees the new selection and any
+                    // selection it makes itself is the final one.
+                    if (selectOnTap) {
+                        setSelectedRegion(region);
+                    }
+                    if (listener != null) {
                         listener.onRegionSelected(region);
                     }
                 }
